The focus marker's fade cycle is harder to follow than it should be. The timing sums are worked out in more than one place, the same ramp formula is written twice, and the decision about what the marker looks like at each moment is buried in nested conditions inside an animation callback, next to a cancel call that does nothing useful. Please simplify this so that the timeline is stated once and the look at any moment can be read in one place. What users see must not change: same timings, same alpha values, same hiding at the end.

One cycle is driven by an animator that counts linearly from 0 to the sum of three durations, 200, 1000 and 200, so the animated value is a position in milliseconds on a 1400 ms timeline. The update listener turns that position into an alpha and, at the very end, into a GONE visibility. The behaviour is simple, but the way it is spelled out is not.

The timeline is described twice. startDoAnim sums all three durations into allTime, and the listener separately adds continueTime and fadeInTime to find where the fade-out begins. The durations are also mutable instance fields although they serve as fixed settings. The ramp arithmetic, an integer times 1.0f divided by a fade time, appears once per fade. The hiding step then sits inside the fade-out condition, one level deeper than it needs to be, so a reader has to work out that it belongs to the last position only.

I want the durations to be constants, with the two derived positions, FADE_OUT_START and CYCLE_TIME, defined from them right beside them. The derived values stay as sums and not as literal 1200 and 1400, because then a change to one duration still moves everything that depends on it. The listener shrinks to a single call into showFrame, which takes a position and decides alpha and visibility. Both fades share fadeAlpha, which divides the distance from the transparent end of a fade by the length of that fade.

The most tempting further simplification is one function that returns an alpha for every position, with 1 during the hold. I decide against it because it would alter the result. Today the hold leaves the alpha at whatever the last fade-in frame set. If that frame lands on 190, the alpha is 0.95 and remains 0.95 until the fade-out begins. Returning 1 would make it jump, and a refactor should not do that. So the middle of the timeline has no branch, and a comment says this is deliberate.

I also consider moving the hiding into an animator end listener. That does not fit, because cancelling an animator reports an end as well, and startDoAnim cancels the previous animator whenever a new cycle begins. The hiding code would then run on a restart, not just after a completed cycle. Testing for the final position keeps hiding tied to completion. The cancel call next to it can go: this animator has no repeat count set, so it finishes by itself once it delivers its last value, and no listener here depends on that extra cancellation.

Some values confirm the equivalence. At 100, the present code computes 100 * 1.0f / 200 and sets 0.5; the new code passes 100 and 200 to fadeAlpha and sets 0.5 too. At 1300, the present code finds 1300 greater than 1000 + 200 and sets (1400 - 1300) / 200, again 0.5; the new code compares with FADE_OUT_START, which is 1200, and passes the distance 100 to the same helper. At 700 neither version touches the alpha.

The boundaries need the same care. Position 200 belongs to the fade-in and gives 1, since the comparison is inclusive. Position 1200 is still part of the hold, since the fade-out comparison is strict, and 1201 is the first position that lowers the alpha. At 1400 the alpha becomes 0 and the view becomes GONE. Turning the second condition into an else branch is safe because no position can be both at most 200 and above 1200.

One thing nearby deserves attention but stays as it is. The setAlpha(0) at the start passes an int, so it selects the ImageView overload that acts on the image's own alpha, whereas the frames pass floats and act on the view's alpha. That may well leave the image transparent on a device and should be checked separately. Correcting it would change what is drawn, which this task rules out. I only close up the spare blank lines beneath it, so that the setup of the cycle reads as one piece.

CameraManager calls startFocus with two coordinates, and nothing about that call has to change. Everything I rename is private. A useful test would feed positions 0, 100, 200, 700, 1200, 1300 and 1400 through the animation and check the view alpha after each, including that 700 keeps the previous value, and that visibility turns GONE only at 1400. A second start in mid-cycle should also leave the marker unhidden until the new cycle completes.

@@ -13,9 +13,12 @@
 import android.view.animation.LinearInterpolator;
 
 public class CameraFocusView extends AppCompatImageView {
-    private int fadeInTime = 200;
-    private int continueTime = 1000;
-    private int fadeOutTime = 200;
+    private static final int FADE_IN_TIME = 200;
+    private static final int CONTINUE_TIME = 1000;
+    private static final int FADE_OUT_TIME = 200;
+    // Positions on the timeline of one cycle.
+    private static final int FADE_OUT_START = FADE_IN_TIME + CONTINUE_TIME;
+    private static final int CYCLE_TIME = FADE_OUT_START + FADE_OUT_TIME;
 
     private ValueAnimator mValueAnimator;
 
@@ -45,35 +48,37 @@
 
         setAlpha(0);
 
-
-
         // The animator counts milliseconds from 0 to 1400 linearly, so its value is a position on
         // that timeline.
-        final int allTime = fadeInTime + continueTime + fadeOutTime;
-        mValueAnimator = ValueAnimator.ofInt(0,allTime);
+        mValueAnimator = ValueAnimator.ofInt(0,CYCLE_TIME);
         mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setDuration(allTime);
+        mValueAnimator.setDuration(CYCLE_TIME);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int nowDegree = (int) animation.getAnimatedValue();
-                // Between 200 and 1200 the alpha is left unchanged and keeps the last fade-in
-                // value.
-                if(nowDegree <= fadeInTime){
-                    float alpha = nowDegree * 1.0f/fadeInTime;
-                    setAlpha(alpha);
-                }
-                if(nowDegree > continueTime + fadeInTime){
-                    // Example: at 1300 the alpha is (1400 - 1300) / 200 = 0.5.
-                    float alpha = (allTime - nowDegree) * 1.0f/fadeOutTime;
-                    setAlpha(alpha);
-                    if(nowDegree == allTime){
-                        setVisibility(GONE);
-                        mValueAnimator.cancel();
-                    }
-                }
+                showFrame((int) animation.getAnimatedValue());
             }
         });
         mValueAnimator.start();
     }
+
+    // Sets alpha and visibility for one position on the timeline.
+    private void showFrame(int position) {
+        if(position <= FADE_IN_TIME){
+            setAlpha(fadeAlpha(position, FADE_IN_TIME));
+        }else if(position > FADE_OUT_START){
+            // Example: at 1300 the alpha is (1400 - 1300) / 200 = 0.5.
+            setAlpha(fadeAlpha(CYCLE_TIME - position, FADE_OUT_TIME));
+        }
+        // Between 200 and 1200 neither branch runs, so the alpha keeps the last fade-in value.
+
+        if(position == CYCLE_TIME){
+            setVisibility(GONE);
+        }
+    }
+
+    // The distance is counted in milliseconds from the transparent end of the fade.
+    private static float fadeAlpha(int distance, int fadeTime) {
+        return distance * 1.0f/fadeTime;
+    }
 }
